The theme-two radio rows depend on their inflated layouts having particular views: a row label and a radio container in the row, and an image and a label in each option view. The option view's root must also be a RelativeLayout. When a layout doesn't match, rendering fails with a bare NullPointerException or ClassCastException that names neither the question nor the missing view. The cast failure also comes after the option's radio model has been registered. Layout mismatches should fail early with a message saying which view is missing or has the wrong type, and for which question and option.

Rendering in this class leans entirely on view lookups whose results are used straight away. initViewForTablet casts the results of findViewById for txtRowOption and linRadio and calls setText and removeAllViews on them. renderOptions does the same for linRadio in the row, and for img and txtLabel in each inflated custom_radio_top_label view. The six-argument initRadioButtonView looks up txtLabel in whatever view the subclass inflated and later casts that view to RelativeLayout. None of these results is checked. A layout that lacks one of the ids, or has a different widget type there, fails at the first use. The failure is a NullPointerException or a ClassCastException whose message says nothing about which layout, which view or which question was being built.

The RelativeLayout cast is the worst of these. By the time it runs, the method has already set tags on the view, built an NRadioModel, added it to this.radios and applied the shared layout params. A wrong root type therefore throws after the control has registered a radio whose view never reached linearLayoutRadio. The comment above the cast admits that the cast can fail, but nothing handles the case.

I want one lookup path that fails fast and explains itself. I will add a private generic helper that takes the parent view, the id, the expected class and a short description. It throws IllegalStateException in three cases, each with its own message. If the parent is null, the message says the containing view is null. If findViewById returns nothing, it says there is no view with that id in the inflated layout. If the child is of another type, it names both the expected and the actual simple class names. Every message includes question.getQuestionId(), which the class already uses in renderOptions. The descriptions passed in carry the id name and, for option views, the position. The message then points at the exact place without resolving resource names at runtime, which could throw on its own.

IllegalStateException fits because the cause is a mismatch between code and layout resources, not bad input from a caller. I considered returning early or skipping an option instead. That would hide a packaging error and leave a question half-rendered, with radio ids no longer matching positions, so throwing is the better choice. Using Class.isInstance and Class.cast keeps the helper within the standard library, so it needs no new imports.

The root-type check in the six-argument overload moves to the top of the method. It goes right after the txtLabel lookup, and before any tag, NRadioModel or params change. It has to follow the label lookup: that lookup goes through the helper, which already rejects a null convertView. The instanceof test can then safely call getClass on a non-null view. The cast further down stays, but its comment changes to say that the type was checked on entry, since the old wording would no longer be true.

Here is an example. A subclass inflates an option layout whose label is missing, for question 17 at position 2. Today, label.setText throws a NullPointerException with no hint of the id or question. With the helper it throws "Missing option label (txtLabel) at position 2 for question 17: no view with that id in the inflated layout". A second example is a root that is a LinearLayout. Today a ClassCastException comes after radios has grown by one. With the new check the method throws "Option view for question 17 at position 2 must have a RelativeLayout root but is a LinearLayout" before anything is registered, so radios keeps its previous size.

In renderOptions the per-option lookups run inside the loop. A failure at position n still leaves the radios for earlier positions registered. In practice every option inflates the same custom_radio_top_label, so a missing view fails on the first option, before anything is added. I am not restructuring the loop into a validate-then-build pass, because that would reorder the inflation and tagging for no real gain.

The change is visible to callers only when a layout is already broken. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing else moves. Ids, tags, weights, margins, text sizes and colors are set exactly as before, and the order of operations is unchanged for valid layouts. RadioTT2 and RadioTTWithText2 both reach the six-argument overload through their own initRadioButtonView. They pass their inflated option views unchanged and should not need any change. I still have to check that their option layouts use a RelativeLayout root, which the existing cast already requires. RadioTTWithText2 also calls initViewForTablet and super.renderOptions, which keep their signatures.

A test should inflate a stub option view without txtLabel and pass it to the six-argument overload. It should assert an IllegalStateException whose message contains the position and the question id, and that radios is unchanged. A second test should pass a FrameLayout root that does contain txtLabel and assert the root-type message, again with radios unchanged. A third test can hand renderOptions a row view without linRadio and check the container message. A regression test with the real layouts should show the same number of radios and children as before.

The coloredDrawableOff requirement in renderOptions is a separate matter. A null drawable just produces an empty background rather than a crash, and that field is probably initialised in the base class. So I am leaving that comment and behavior alone.

@@ -46,14 +46,15 @@
         LinearLayout.LayoutParams layoutWeightTxtLabel = new LinearLayout.LayoutParams
                 (0, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutWeightTxtLabel.gravity = Gravity.BOTTOM;
-        TextView txtDummy = (TextView) view.findViewById(R.id.txtRowOption);
+        TextView txtDummy = requireChild(view, R.id.txtRowOption, TextView.class, "row label (txtRowOption)");
         txtDummy.setText(question.getQuestionText());
         txtDummy.setTextColor(GalreNorUtil.getColorFromString(theme.getBodyTextColor()));
         // Adds top padding only when the question text is longer than 25 characters; see
         // setTxtRowOption.
         setTxtRowOption(txtDummy, 25, 15);
 
-        LinearLayout linearLayoutRadio = (LinearLayout) view.findViewById(R.id.linRadio);
+        LinearLayout linearLayoutRadio = requireChild(view, R.id.linRadio, LinearLayout.class,
+                "radio container (linRadio)");
         linearLayoutRadio.removeAllViews();
 
         if (GalreNorUtil.hasValue(options)) {
@@ -100,6 +101,29 @@
     }
 
     /**
+     * Looks up a child view that the radio layouts are required to contain and fails with a
+     * message naming the missing view, its expected type and the question, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireChild(View parent, int id, Class<T> type, String description) {
+        if (parent == null) {
+            throw new IllegalStateException("Cannot look up " + description + " for question "
+                    + question.getQuestionId() + ": the containing view is null");
+        }
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Missing " + description + " for question "
+                    + question.getQuestionId() + ": no view with that id in the inflated layout");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Expected " + description + " for question "
+                    + question.getQuestionId() + " to be a " + type.getSimpleName()
+                    + " but found " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Label weight 3 against radio weight 7; returns the radio row's params.
      */
     private LinearLayout.LayoutParams getLayoutParamsForOptionSizeFour(LinearLayout linearLayoutRadio, LinearLayout.LayoutParams layoutWeightTxtLabel, TextView txtDummy) {
@@ -136,7 +160,8 @@
     protected void renderOptions() {
         List<String> options = question.getFilteredOptionsList(question.getQuestionId().intValue());
         ThemeTwo theme = ThemeManager.getInstance().getTheme2();
-        LinearLayout linearLayoutRadio = (LinearLayout) view.findViewById(R.id.linRadio);
+        LinearLayout linearLayoutRadio = requireChild(view, R.id.linRadio, LinearLayout.class,
+                "radio container (linRadio)");
         linearLayoutRadio.removeAllViews();
         if (GalreNorUtil.hasValue(options)) {
             LinearLayout.LayoutParams layoutParamsLinear = new LinearLayout.LayoutParams
@@ -145,11 +170,13 @@
             for (int position = 0; position < options.size(); position++) {
                 String optionText = options.get(position);
                 final View convertView = View.inflate(TGApplication.getContext(), R.layout.custom_radio_top_label, null);
-                final ImageView imgRadio = (ImageView) convertView.findViewById(R.id.img);
+                final ImageView imgRadio = requireChild(convertView, R.id.img, ImageView.class,
+                        "radio image (img) at position " + position);
                 // Uses coloredDrawableOff, which must already be set when this runs.
                 imgRadio.setBackground(coloredDrawableOff);
 
-                final TextView label = (TextView) convertView.findViewById(R.id.txtLabel);
+                final TextView label = requireChild(convertView, R.id.txtLabel, TextView.class,
+                        "option label (txtLabel) at position " + position);
                 label.setText(optionText);
                 label.setTextColor(GalreNorUtil.getColorFromString(theme.getBodyTextColor()));
                 imgRadio.setId(position);
@@ -178,7 +205,15 @@
 
     @Override
     void initRadioButtonView(View convertView, String optionText, int position, ThemeTwo theme, LinearLayout linearLayoutRadio, LinearLayout.LayoutParams layoutParamsLinear) {
-        TextView label = (TextView) convertView.findViewById(R.id.txtLabel);
+        TextView label = requireChild(convertView, R.id.txtLabel, TextView.class,
+                "option label (txtLabel) at position " + position);
+        // Check the root type before tagging or registering anything, so a wrong layout does not
+        // leave a radio model behind whose view never reaches the row.
+        if (!(convertView instanceof RelativeLayout)) {
+            throw new IllegalStateException("Option view for question " + question.getQuestionId()
+                    + " at position " + position + " must have a RelativeLayout root but is a "
+                    + convertView.getClass().getSimpleName());
+        }
         label.setText(optionText);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         label.setTextColor(GalreNorUtil.getColorFromString(theme.getBodyTextColor()));
@@ -199,7 +234,7 @@
         }
         layoutParamsLinear.weight = 1;
         convertView.setLayoutParams(layoutParamsLinear);
-        // The inflated root must be a RelativeLayout or this cast fails.
+        // The root type was checked on entry, before anything was registered.
         RelativeLayout relativeLayout = (RelativeLayout) convertView;
         relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayoutRadio.addView(convertView);
